When uploading the push token fails (network error, server error or an unparseable reply), the service never stops itself. It lingers with nothing left to do. A failed upload should end the service cleanly and leave the saved token untouched, so a later start can retry.

Today `register()` passes a `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. That callback writes `mToken` under "push_token" and calls `stopSelf()`. No failure callback is overridden, so any failed request falls through to the library defaults. Those probably only log. `stopSelf()` is never reached on that path, and the service stays alive with `mToken` held. The header comment covers only the successful path, so it says nothing about failure either.

The fix belongs in the response handler, because that is where success and failure split. I override the two failure callbacks that can follow a JSON post. `onFailure(int, Header[], Throwable, JSONObject)` covers error responses that still parse as JSON and plain connection errors. `onFailure(int, Header[], String, Throwable)` covers bodies that do not parse as JSON. Both just call `stopSelf()`. I deliberately do not write "push_token" on failure. The preference should only record a token the server has accepted. Leaving it unchanged is what lets a later start of the service try again, since the launcher in the push receiver probably compares against it. Retrying inside the service or adding a timer would hide the failure and keep the service running, which is the very problem here.

The header comment states the success behaviour only, so I extend it to describe the failure path. Nothing about the request changes: the method name, parameters and preference key stay as they are, and the success path is untouched. The `JSONArray` failure variant is not overridden because this endpoint is handled as an object response throughout. A test should pin down two things for a failed post: the service ends up stopped, and "push_token" keeps its previous value.

Take a logged-in user whose token is "abc" and a server that answers 500 with an HTML page. Today `onSuccess` is not called and the service keeps running. After the change, the String failure callback runs, `stopSelf()` is called and "push_token" stays as it was. If the device is offline, today the result is the same lingering service. After the change, the `JSONObject` failure callback runs with a null `errorResponse` and the service stops.

@@ -2,7 +2,8 @@
  * Uploads the stored push token to the server. onStart checks that a token exists. If the starting
  * Intent carries a "token" extra, it also checks that a session id exists. When the user is logged
  * in, it posts account.token.update with the session id and a timestamp. A successful response
- * saves the token to preferences under "push_token" and stops the service.
+ * saves the token to preferences under "push_token" and stops the service. A failed request
+ * leaves "push_token" untouched and also stops the service, so a later start can try again.
  */
 package com.torrotor.mobile.scj.service;
 
@@ -89,6 +90,20 @@
 				PrefUtils.writeString(mApplication, "push_token", mToken);
 				stopSelf();
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				// Upload failed: keep the saved token unchanged so a later start retries.
+				stopSelf();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// Response was not valid JSON: treat as a failed upload.
+				stopSelf();
+			}
 		});
 	}
 }
